The water projectile spells out the same low-level steps more than once. The "remove this cell only if it still holds water" check appears in the movement cleanup and again in the hit handler. The hit handler hides its rule behind a three-entry array loop that re-tests lastPos on every entry. The particle loop repeats the same jitter and motion-scaling expressions for each coordinate and each particle.

The class should state each of these once, so the update and hit paths read as what they mean. Behaviour must stay exactly the same on both sides, including the random draws.

The update handler does two things on the server while the projectile is alive. When the entity has moved to a new cell, it unregisters the old cell with EventHandlerPreventWaterUpdate.removeBlock, clears that cell if it still holds water, and sets lastPos to null. Then, if lastPos is null, it places water in the current cell when that cell is air, registers it through UWater.addPreventUpdateBlocks and records it in lastPos. The hit handler repeats the first half of this in a different shape.

The duplication is the material test followed by func_175698_g. It appears once in the update handler, with a comment explaining that only water is removed, and again inside the hit handler's loop. If the rule for what counts as "our" water ever changes, both copies have to change together, and nothing links them.

The hit handler is the harder of the two to read. It builds an array of lastPos, the current cell, and either the struck block or null. It loops over that array and tests lastPos != null, pos != null and the material on every iteration. The lastPos test does not depend on the loop variable at all. It is a guard for the whole loop, written as if it belonged to each entry, and it needs its own comment to explain that nothing is cleared when no water was placed. The unregistering step just above it is already guarded by the same lastPos != null test in an ordinary if block. So the real rule is simple: when this projectile placed water, unregister the last and current cells, then clear water at the last cell, the current cell and, on a block hit, the struck cell.

I want one private helper, clearWater, that removes the block at a cell only while that cell's material is water. A second helper, placeWater, holds the air check, the placement, the registration and the assignment to lastPos. The update handler then reads as "unregister and clear the old cell, then try to place" and stays short. The hit handler folds the unregistering and clearing into the single lastPos != null block it already has, calling clearWater three times. The struck cell stays conditional on the result type being BLOCK.

I also looked at putting removeBlock and clearWater together into one helper. The hit handler unregisters both cells before it clears any of them, while the update handler unregisters and clears one cell. A combined helper would reorder the calls in the hit path. The order of removeBlock against setToAir may matter to the event handler that suppresses water updates, so I keep the two steps separate and keep the existing order in both places.

The particle loop is the third spot. Each of the 15 iterations computes x, y and z with the same expression, base plus 0.6 times (nextDouble minus 0.5). On the client it then passes field_70159_w * 0.1, field_70181_x * 0.1 and field_70179_y * 0.1 twice, once for the splash with age 60 and once for the drop with age 4. A small jitter helper takes a centre coordinate and draws one random number. A spawnTrailParticles helper computes the scaled motion once and spawns both particles. I place these two helpers at the end of the class, next to each other, because they belong only to the trail.

Two things in that loop must not change. The random draws run on both sides today, because x, y and z are computed before the client check. That affects the server's random sequence, so the three jitter calls stay outside the if. They also stay as three separate local assignments in x, y, z order, so the draws happen in the same order as before. The multiplications inside jitter are the same operations in the same order as the inline expression, so the values are bit-for-bit identical.

In the update handler I take func_180425_c() once into a local at the start of the server block, instead of calling it in the cleanup test and again before placement. Between those two calls the code only touches blocks and lastPos, never the entity's position, so both calls return the same cell. In the hit handler I do the same with a local for the current cell. The unregistering and clearing steps in between do not move the entity.

The edge cases are the ones the current code already covers. If lastPos equals the current cell on a hit, that cell is unregistered twice and the second clearWater finds air and does nothing, exactly as the old loop did. If the hit is a block hit whose func_178782_a() is null, the old loop skipped the null entry. I keep an explicit null check on the struck cell so clearWater is never asked for the state at a null position. If lastPos is null, nothing is unregistered or cleared, even when the struck block is water. The old code got this from the per-entry test; now the enclosing if gives the same result.

Here is one example. The projectile placed water at (0, 64, 0) and has now moved to (1, 64, 0), which is air. Today the update unregisters (0, 64, 0), clears it because it is water, nulls lastPos, then places water at (1, 64, 0), registers it and stores it. With the helpers, the same removeBlock call runs, then clearWater(0, 64, 0) does the same material test and setToAir, then placeWater(1, 64, 0) does the same air test, placement, registration and assignment. The world and the registry end up identical.

A second example is a block hit at (2, 63, 0), where that block is water, the projectile sits at (1, 64, 0) and lastPos is (1, 64, 0). Today removeBlock runs twice for (1, 64, 0). The loop then clears (1, 64, 0), finds air on its second visit to (1, 64, 0), and clears (2, 63, 0). With the helpers, the same two removeBlock calls run, clearWater(lastPos) clears (1, 64, 0), clearWater(here) finds air, and clearWater on the struck cell clears (2, 63, 0). If lastPos had been null, neither version touches (2, 63, 0).

The hit handler does not null lastPos, and I leave it that way. After a hit, if the entity survives, the next update would try to clean the recorded cell again, and changing that would change behaviour. The sound, the superclass call, the damage and the knockback are untouched. Knockback keeps its exact arithmetic, because regrouping the power * 0.25 factor could change the rounding.

Several comments need attention. The one in the update handler saying only a cell that is still water is removed now lives on clearWater. The one about air-only placement and not claiming existing water moves to placeWater. In the hit handler, the two comments about unregistering and about the lastPos test become one comment on the guarded block. The comment above the particle loop stays true as written. The Javadoc on lastPos, saying it is set only after a successful placement, is still accurate because placeWater is the only place that assigns a position to it.

For tests, I would pin down three things. Moving across cells leaves water only in the newest air cell and leaves pre-existing water alone. A hit after placement removes water at the last, current and struck cells and unregisters the last and current cells. A hit before any placement removes nothing, even when it strikes water. The existing check that no water or earth projectiles remain alive should keep passing unchanged, since entity lifetime does not change.

@@ -38,6 +38,29 @@
      */
     private BlockPos lastPos;
 
+    /**
+     * Removes the block at the given cell, but only while that cell still holds water, so a cell
+     * that has since changed to something else is left alone.
+     */
+    private void clearWater(BlockPos pos) {
+        if (field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
+            field_70170_p.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * Places water at the given cell if it holds air, registers that cell for update blocking and
+     * takes it as this projectile's own. Any other cell is left alone, so water already in the
+     * world is never claimed.
+     */
+    private void placeWater(BlockPos pos) {
+        if (field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+            field_70170_p.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+            UWater.addPreventUpdateBlocks(field_70170_p, pos);
+            lastPos = pos;
+        }
+    }
+
     @Override
     public boolean func_70090_H() {
         // Returns a constant false in place of the inherited check.
@@ -55,43 +78,31 @@
         super.func_70071_h_();
         // Once an impact has ended the projectile no more water is placed.
         if (!field_70170_p.field_72995_K && !field_70128_L) {
+            BlockPos pos = func_180425_c();
             // Only a change of block cell triggers cleanup. Moving from (0, 64, 0) to (1, 64, 0)
             // unregisters and clears (0, 64, 0), while movement inside one cell leaves it alone.
-            if (lastPos != null && !lastPos.equals(func_180425_c())) {
+            if (lastPos != null && !lastPos.equals(pos)) {
                 EventHandlerPreventWaterUpdate.removeBlock(field_70170_p, lastPos);
-                // Only a block at that cell that is still water is removed.
-                if (field_70170_p.func_180495_p(lastPos).func_185904_a() == Material.field_151586_h) {
-                    field_70170_p.func_175698_g(lastPos);
-                }
+                clearWater(lastPos);
                 lastPos = null;
             }
 
             // If the new cell is not air, lastPos stays null and placement is retried on later
             // updates until an air cell is reached.
-            if (lastPos == null)
-            {
-                BlockPos pos = func_180425_c();
-                // Water goes only into air, and only such a cell is registered for update blocking
-                // and taken as its own, so water already in the world is left alone.
-                if (field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
-                    field_70170_p.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
-                    UWater.addPreventUpdateBlocks(field_70170_p, pos);
-                    lastPos = pos;
-                }
+            if (lastPos == null) {
+                placeWater(pos);
             }
-
         }
 
         // The random draws run on both sides, but particles appear only where field_72995_K is
         // set. Each of the 15 points gets one splash with age 60 and one drop with age 4.
         for (int i = 0; i < 15; i++) {
-            double x = field_70165_t + 0.6 * (field_70146_Z.nextDouble() - 0.5);
-            double y = field_70163_u + 0.6 * (field_70146_Z.nextDouble() - 0.5);
-            double z = field_70161_v + 0.6 * (field_70146_Z.nextDouble() - 0.5);
+            double x = jitter(field_70165_t);
+            double y = jitter(field_70163_u);
+            double z = jitter(field_70161_v);
             if (field_70170_p.field_72995_K)
             {
-                PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.WATER_SPLASH, x, y, z, field_70159_w * 0.1, field_70181_x * 0.1, field_70179_y * 0.1, 60);
-                PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.WATER_DROP, x, y, z, field_70159_w * 0.1, field_70181_x * 0.1, field_70179_y * 0.1, 4);
+                spawnTrailParticles(x, y, z);
             }
         }
     }
@@ -104,20 +115,21 @@
             return;
 
         if (!field_70170_p.field_72995_K) {
-            // Unregistering happens only when a water block was placed. The current cell is
-            // unregistered too, in case it differs from lastPos.
+            // Unregistering and clearing happen only when a water block was placed, so nothing is
+            // cleared when no water was placed, even if the struck block is water. The current
+            // cell is handled too, in case it differs from lastPos.
             if (lastPos != null) {
+                BlockPos here = func_180425_c();
                 EventHandlerPreventWaterUpdate.removeBlock(field_70170_p, lastPos);
-                EventHandlerPreventWaterUpdate.removeBlock(field_70170_p, func_180425_c()); // just in case
-            }
+                EventHandlerPreventWaterUpdate.removeBlock(field_70170_p, here); // just in case
 
-            // On any hit after it has placed water, water is cleared at the last cell, the current
-            // cell and, on a block hit, the struck block; null entries are skipped.
-            for (BlockPos pos : new BlockPos[] { lastPos, func_180425_c(), result.field_72313_a == RayTraceResult.Type.BLOCK ? result.func_178782_a() : null }) {
-                // The lastPos test means nothing is cleared when no water was placed, even if the
-                // struck block is water.
-                if (lastPos != null && pos != null && field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h) {
-                    field_70170_p.func_175698_g(pos);
+                // Water is cleared at the last cell, the current cell and, on a block hit, the
+                // struck block.
+                clearWater(lastPos);
+                clearWater(here);
+                BlockPos struck = result.field_72313_a == RayTraceResult.Type.BLOCK ? result.func_178782_a() : null;
+                if (struck != null) {
+                    clearWater(struck);
                 }
             }
 
@@ -142,4 +154,24 @@
         }
     }
 
+    /**
+     * Returns the given coordinate moved by a random offset of up to 0.3 either way, drawing one
+     * number from the entity's random source.
+     */
+    private double jitter(double centre) {
+        return centre + 0.6 * (field_70146_Z.nextDouble() - 0.5);
+    }
+
+    /**
+     * Spawns one splash with age 60 and one drop with age 4 at the given point, both drifting at a
+     * tenth of the current motion.
+     */
+    private void spawnTrailParticles(double x, double y, double z) {
+        double mx = field_70159_w * 0.1;
+        double my = field_70181_x * 0.1;
+        double mz = field_70179_y * 0.1;
+        PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.WATER_SPLASH, x, y, z, mx, my, mz, 60);
+        PsiAddons.proxy.spawnParticleWithAge(EnumParticleTypes.WATER_DROP, x, y, z, mx, my, mz, 4);
+    }
+
 }
